A thread that already holds a FileBasedLock with processLock set cannot safely take it again, through the same object or another one for the same path. The thread lock is reentrant, but the file lock is requested a second time and the nested call breaks, leaving the thread lock held. Nested locking should work: all holds in one thread share a single file lock, which other processes see as held until the outermost unlock. An unlock from a thread that does not hold the lock should still fail, but no longer free the file lock.

The class joins two locks that count differently. The thread lock is a ReentrantLock per path, so a thread may enter it as often as it likes. The file lock has no notion of nesting: every call to lock with processLock set opens a fresh FileOutputStream on the lock file and asks its channel for a lock, whether or not this thread already has one.

Take one instance with processLock true, locked twice by the same thread. Under the present lines the first call brings the thread hold count to 1 and stores an open, locked channel in lockChannel. The second call brings the count to 2, overwrites lockChannel with a second channel, and calls lock on it. Java tracks file locks for the whole virtual machine, so this ends in an OverlappingFileLockException. That is an unchecked exception, so the catch for IOException does not see it: the count stays at 2, and the only reference this object had to the first channel is gone. A caller that unwinds with a single unlock closes the wrong channel and leaves the path blocked for every other thread.

Two instances for the same path fare no better, because each has its own lockChannel while both share the thread lock. Even on a platform that let the second request through, closing the inner channel could be harmful: the FileLock documentation warns that on some systems closing one channel releases all locks the virtual machine holds on that file. The outer section would then run without protection from other processes. So the file lock has to be opened once and closed once per outermost hold, not once per call.

That makes it state of the path and not of the instance. The object that already exists once per path is the thread lock itself, so I let a small private subclass of ReentrantLock carry the open channel and a count of file holds. Only the thread that owns the lock touches those two fields, so they need no further synchronization. Counting per instance would be shorter, but it would leave the two-instance case broken. A second static map keyed by path would work too, yet it would have to be kept in step with the first for no gain.

With this in place the same example reads differently. The first lock finds fileHolds at 0, opens and locks the channel, and leaves the count at 1. The second skips the file entirely and moves it to 2. The first unlock takes it back to 1 with the channel open, and the second reaches 0, closes the channel and then gives up the last thread hold. With two instances A and B the numbers are the same, and A may even unlock before B, since neither owns the channel alone.

The count follows file holds and not thread holds, because instances with processLock false share the same thread lock. If such an instance is locked first and one with processLock true is nested inside it, the inner call must still take the file lock, and its unlock must free it while the outer thread hold remains. Using getHoldCount from ReentrantLock would get this wrong, since it would already be 2 when the file is first needed.

Failure keeps its current shape. An IOException can only arise when the count is 0, so releasing at that point closes whatever channel was opened, clears it, drops the one thread hold just taken and throws the same IllegalStateException with the same message. An overlap caused by some other code in the process that locks the file directly still surfaces unchecked with the thread lock held, as it does today; a later unlock still closes that channel.

In unlock I have to ask first whether the current thread owns the lock. Today a stray call from another thread closes the channel before the ReentrantLock rejects it with IllegalMonitorStateException, so the real owner silently loses its file lock. Checking first also keeps the count out of foreign hands. Surplus unlocks by the owning thread remain a pairing error. The public types stay as they are: threadLock is still a Lock, getThreadLock still returns one, and lockChannel still points at the channel in use, now possibly the same one in several instances. The constructor needs a cast, which holds as long as nothing else puts its own locks into the public map; that is probably so, but worth checking.

Tests should pin down nesting through one instance and through two, checking that lockChannel is open after the inner unlock and closed after the outer one. A mixed case with processLock false on the outside, and an unlock from a foreign thread that throws while the channel stays open, cover the remaining branches.

@@ -2,7 +2,8 @@
  * Combines a per-path lock within the process with an optional OS lock on a .lck file in the given
  * directory. All instances for the same absolute path share one ReentrantLock from the static map,
  * so threads in this process wait on each other before any file lock is tried. lock takes the
- * thread lock and then, when processLock is set, the file lock. unlock closes the channel, which
+ * thread lock and then, when processLock is set, the file lock. Nested calls of one thread share
+ * that file lock, also across instances. unlock closes the channel with the last file hold, which
  * frees the file lock, and then releases the thread lock, so calls must be paired on the same
  * thread.
  */
@@ -25,6 +26,7 @@
 
     public final File lockFile;
     public final Lock threadLock;
+    private final PathLock pathLock;
     public final boolean processLock;
     public FileChannel lockChannel;
     /**
@@ -37,7 +39,7 @@
         synchronized (map) {
             Lock lock = map.get(path);
             if (lock == null) {
-                lock = new ReentrantLock();
+                lock = new PathLock();
                 map.put(path, lock);
             }
             return lock;
@@ -45,19 +47,16 @@
     }
 
     public void unlock() {
-        FileChannel fileChannel = this.lockChannel;
-        if (fileChannel != null) {
-            try {
-                fileChannel.close();
-            } catch (IOException ignored) {
-            }
+        if (this.processLock && this.pathLock.isHeldByCurrentThread()) {
+            this.pathLock.releaseFile();
         }
         this.threadLock.unlock();
     }
 
     public FileBasedLock(@NonNull String name, @NonNull File lockDir, boolean processLock) {
         this.lockFile = new File(lockDir, name + ".lck");
-        this.threadLock = getThreadLock(this.lockFile.getAbsolutePath());
+        this.pathLock = (PathLock) getThreadLock(this.lockFile.getAbsolutePath());
+        this.threadLock = this.pathLock;
         this.processLock = processLock;
     }
 
@@ -65,19 +64,43 @@
         this.threadLock.lock();
         if (this.processLock) {
             try {
-                this.lockChannel = new FileOutputStream(this.lockFile).getChannel();
-                this.lockChannel.lock();
+                this.lockChannel = this.pathLock.acquireFile(this.lockFile);
             } catch (IOException e) {
-                if (this.lockChannel != null) {
-                    try {
-                        this.lockChannel.close();
-                    } catch (IOException ignored) {
-                    }
-                    this.lockChannel = null;
-                }
+                this.pathLock.releaseFile();
+                this.lockChannel = null;
                 this.threadLock.unlock();
                 throw new IllegalStateException("Unable to grab copy lock.", e);
             }
         }
     }
+
+    /**
+     * Thread lock of one path plus its file lock. Only the thread holding it may touch the fields.
+     */
+    private static final class PathLock extends ReentrantLock {
+        private FileChannel channel;
+        private int fileHolds;
+
+        private FileChannel acquireFile(File file) throws IOException {
+            if (this.fileHolds == 0) {
+                this.channel = new FileOutputStream(file).getChannel();
+                this.channel.lock();
+            }
+            this.fileHolds++;
+            return this.channel;
+        }
+
+        private void releaseFile() {
+            if (this.fileHolds > 0) {
+                this.fileHolds--;
+            }
+            if (this.fileHolds == 0 && this.channel != null) {
+                try {
+                    this.channel.close();
+                } catch (IOException ignored) {
+                }
+                this.channel = null;
+            }
+        }
+    }
 }
